When a song's manual and detected beats fall close together, or a beat sits right beside the start or end of the trim, the beats screen produces segments lasting a fraction of a second, and the user has to pick a separate photo or video for each. Let the code that opens the screen optionally ask for a minimum segment length in milliseconds. No segment should then be shorter, unless the trim itself is, and the segments must still cover the whole trim. Openers that ask for nothing must get exactly the segments they get today.

The segment builder merges two beat sources, the manual list and the detected one, sorts them and cuts at every value that is greater than the last cut and smaller than the end of the trim. The only spacing rule is that a beat must not be equal to or before the last cut. An exact duplicate is therefore dropped, but a near duplicate is a full cut of its own.

That matters because the two lists have different origins. A beat somebody sets by hand will probably land a little before or after the one the detector finds for the same hit. The same thing happens at the borders: a beat just after the trim start gives a tiny first segment, and one just before the trim end gives a tiny tail. As the class comment says, one media is picked per segment, so each sliver costs the user a choice for something that barely appears.

Take a trim of 0 to 10 s with beats at 4.0, 4.125 and 9.875. Today the loop gives 4000, 125 and 5750 ms, and the tail gives another 125 ms. That is four picks, two of them for an eighth of a second each. With a minimum of 500 ms I want 4000 and 6000 ms: two picks, and the same 10000 ms in total.

The length has to be the opener's choice. A fast cut may be exactly what somebody wants, and any fixed threshold here would change the result of the present call. MusicActivity opens this screen with the three-argument newInstance, and so does the test, so that signature stays and behaves as though the minimum were 0. The new form takes the same arguments plus the minimum in milliseconds at the end, so a request code and a length are less easily swapped.

I pass the value as an intent extra beside the SoundInfo instead of holding it in a static. onCreate calls buildSegments every time it gets past its music check, and after a recreation the segments have to come out the same as before, or the picked media would be paired with different durations. The activity's intent is still there at that point, so reading the extra just before the call is enough. An intent without the extra reads as 0.

I considered thinning by count, keeping every second or third beat. It would lower the number of picks too, but it does not address the weakness: with 4.0 and 4.125 next to each other, a count can still leave a sliver at a border, and it throws away well-spaced beats elsewhere. A length speaks directly about what is wrong with these segments.

The simplest version would be one more condition in the loop, skipping a beat that lies too near the last cut. That handles close pairs and the start of the trim, but not the tail, which is added afterwards from whatever the last cut happens to be. In the example it would leave 4000, 5875 and 125 if only the first pair were considered carefully, or rather 4000, 5875 and 125 because 9.875 is far enough from 4.0 to be kept. The sliver at the end survives.

So I gather the cut times first and create the ReplaceMedia objects afterwards. If the stretch from the last kept cut to the end is too short, the last cut is removed, and the segment before it simply runs on to the end. That segment already met the minimum, so the longer one does as well. Correcting the duration of an already created object would also work, but it would mean adding milliseconds that were converted separately, whereas working on cut times keeps one conversion per segment.

When two beats compete, the earlier one wins, because the loop measures from the last kept cut. I find that acceptable: it is predictable, needs no ranking between manual and detected beats, and matches how the sorted loop already works. With the trim from 2 to 8 s and beats 1, 3 and 5 from the method's comment, a minimum of 1500 ms drops the beat at 3, since it is only 1000 ms after the start, and gives 3000 and 3000. Without a minimum it remains 1000, 2000 and 3000.

One case needs a decision. Beats may exist inside the trim and yet all be too close to its start, for instance a single beat at 0.25 s in a trim of 0 to 10 s with a minimum of 500. If no cut survived and the list stayed empty, onCreate would treat the music as having no beats, which is false. I remember whether any beat was seen inside the trim, and in that case the whole trim becomes one segment of 10000 ms. With no beat inside, the list stays empty as today, so the comment in onCreate remains true.

The same rule covers a trim shorter than the minimum. There is no way to satisfy the request there, and one segment as long as the trim is the nearest sensible answer. It is the only situation in which a segment falls below the requested length, and the comment for the new parameter should say so.

The times are float seconds while the minimum is in whole milliseconds. A difference that should be exactly 0.5 can come out slightly below it, and a strict comparison in seconds would then drop a beat at exactly the permitted distance. I round the difference to milliseconds before comparing, so equal counts as long enough. The durations themselves still go through Utils.s2ms on the same differences as now. With 0, no rounded distance is below the minimum, so every beat inside the trim is a cut; a negative value acts the same way.

The present comment on sorting says a second copy of a beat fails the comparison with the last cut. Once a beat can be skipped for being too near, its copy is still later than the last cut and is rejected by the length check instead. No zero-length segment appears either way, but the explanation has to change. The comment describing the method and the one on the class also need to mention that beats may be left out.

Tests should pin the four-beat-boundary example with and without the minimum: 4000, 125, 5750, 125 against 4000, 6000. They should also cover a beat exactly at the minimum distance being kept, the single early beat giving one segment over the full trim, and no beat inside the trim still giving no segments. A recreation with the same intent should yield the same durations. MusicActivity would have to pass a length before users notice anything, and what length suits them is a separate decision.

@@ -31,6 +31,9 @@
  * Makes a video on the beats of a music: the music is cut at its beat points (manual and detected,
  * inside the trim), one media is picked per segment, and the editor opens with the scenes and the
  * music. The editor's "edit_result" is returned to the caller.
+ * <p>
+ * The caller may ask for a minimum segment length. Beats that would make a shorter segment are then
+ * left out and their time goes to a neighbouring segment, so the trim stays fully covered.
  */
 public class BeatsActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      */
     private static final String PARAM_SOUND_INFO = "param_beats_sound_info";
     /**
+     * Extra key of the minimum segment length in ms; a missing extra means no minimum.
+     */
+    private static final String PARAM_MIN_SEGMENT = "param_beats_min_segment";
+    /**
      * The two request codes tell onActivityResult which step has answered.
      */
     private static final int CODE_MEDIA_SELECT = 200;
@@ -46,14 +53,32 @@
 
     private SoundInfo mSoundInfo;
     /**
+     * Shortest segment in ms that buildSegments may make; 0 cuts at every beat.
+     */
+    private int mMinSegment;
+    /**
      * One ReplaceMedia per beat segment with its duration in ms; onEdit pairs them by index with
      * the picked media.
      */
     private final ArrayList<ReplaceMedia> mSegments = new ArrayList<>();
 
+    /**
+     * Opens the screen without a minimum segment length: the music is cut at every beat.
+     */
     public static void newInstance(Activity activity, SoundInfo soundInfo, int requestCode) {
+        newInstance(activity, soundInfo, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a minimum segment length.
+     *
+     * @param minSegment shortest segment in ms, 0 for no minimum. Only a trim that is itself
+     *                   shorter gives a shorter segment, which then covers the whole trim.
+     */
+    public static void newInstance(Activity activity, SoundInfo soundInfo, int requestCode, int minSegment) {
         Intent intent = new Intent(activity, BeatsActivity.class);
         intent.putExtra(PARAM_SOUND_INFO, soundInfo);
+        intent.putExtra(PARAM_MIN_SEGMENT, minSegment);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +91,8 @@
             finish();
             return;
         }
+        // Read from the intent on every onCreate, so a recreated activity gets the same segments.
+        mMinSegment = getIntent().getIntExtra(PARAM_MIN_SEGMENT, 0);
         buildSegments();
         // With no beat strictly inside the trim no segments exist, so there is nothing to pick and
         // the activity closes.
@@ -84,6 +111,9 @@
     /**
      * One segment from each cut to the next beat inside [trim start, trim end], plus the tail.
      * For example trim 2 s to 8 s with beats 1, 3 and 5 gives 1000, 2000 and 3000 ms.
+     * Beats nearer than mMinSegment to the previous cut or to the trim end are no cuts: with a
+     * minimum of 1500 ms the same example gives 3000 and 3000 ms.
+     * If beats exist inside the trim but none can be a cut, the whole trim is one segment.
      */
     private void buildSegments() {
         mSegments.clear();
@@ -100,25 +130,52 @@
         if (mSoundInfo.getAutoTimeList() != null) {
             beats.addAll(mSoundInfo.getAutoTimeList());
         }
-        // Sorting merges the manual and detected lists; a beat present in both appears twice, and
-        // the second copy fails the <= last test, so no zero-length segment is made.
+        // Sorting merges the manual and detected lists; a beat present in both appears twice. The
+        // second copy fails the <= last test, or is too short like the first one, so no
+        // zero-length segment is made.
         Collections.sort(beats);
+        ArrayList<Float> cuts = new ArrayList<>();
+        boolean hasBeat = false;
         float last = startTime;
         for (Float beat : beats) {
             if (beat <= last) continue;
             if (beat >= endTime) break;
-            ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
-            media.setDuration(Utils.s2ms(beat - last));
-            mSegments.add(media);
+            hasBeat = true;
+            if (isTooShort(last, beat)) continue;
+            cuts.add(beat);
             last = beat;
         }
-        // Example: trim 0 to 10 s with one beat at 4 s gives 4000 ms from the loop and 6000 ms
-        // from this tail.
-        if (!mSegments.isEmpty() && endTime - last > 0) {
-            ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
-            media.setDuration(Utils.s2ms(endTime - last));
-            mSegments.add(media);
-        }
+        if (!hasBeat) {
+            return;
+        }
+        // A tail below the minimum is joined to the segment before it by dropping the last cut.
+        if (!cuts.isEmpty() && isTooShort(last, endTime)) {
+            cuts.remove(cuts.size() - 1);
+        }
+        // The trim end closes the tail. Example: trim 0 to 10 s with one beat at 4 s gives
+        // 4000 ms up to the beat and 6000 ms for the tail.
+        cuts.add(endTime);
+        last = startTime;
+        for (Float cut : cuts) {
+            addSegment(last, cut);
+            last = cut;
+        }
+    }
+
+    /**
+     * Compares in rounded ms, so a float error does not reject a segment of exactly the minimum.
+     */
+    private boolean isTooShort(float from, float to) {
+        return Math.round((to - from) * 1000) < mMinSegment;
+    }
+
+    /**
+     * Appends the segment between two times given in seconds.
+     */
+    private void addSegment(float from, float to) {
+        ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
+        media.setDuration(Utils.s2ms(to - from));
+        mSegments.add(media);
     }
 
     @Override
